The category screen always opens on its first tag. A screen that launches it can pass the category but has no way to say which tag it wants, so the user has to find and tap that tag again. The place is also lost when the system recreates the activity.

Let callers optionally pass a tag name in a "categoryTagName" string extra, and show that tag's page once the tags have loaded. After a recreation, return to the tag that was showing. Without the extra, or with a name that matches no tag, a fresh launch should open as it does today.

The only thing initData takes from the launching intent is the CategoryModel under "category". After the tags arrive, the code builds the fragments, notifies the adapter, notifies the indicator and stops. Nothing there picks a page, so the pager rests at position 0 whatever the caller had in mind. onCreate hands savedInstanceState to the superclass and reads nothing from it, so a recreated activity goes down the same path.

The need comes in two forms that share one mechanism. A caller that knows the tag wants to land on it, and a user who was on some tag before a rotation wants to come back to it. In both cases a wanted tag is known before the tag list exists, and it can only be acted on once the list has been fetched. One pending name, filled from either source and used after the load, covers both.

I identify the tag by name, not by position. A position only means something against a particular list, and this list is fetched anew for each activity, so a caller could not know it reliably and a saved one could point at a different tag after the server changes the order. The name is already what titles a tab. If two tags share a name, the first match wins, which is predictable enough.

The order of the calls matters. The pager must learn about the new count before it is asked to move, because moving a ViewPager whose adapter has changed without a notification can throw. The indicator should also have its tabs before it hears of a page change. So the move comes after both notify calls. It probably reaches the indicator through the pager's page listener, since that is how such indicators normally follow a pager; a run on a device should confirm that the highlighted tab matches the page.

Relying on ViewPager to restore its own position is tempting, but I do not expect it to work here. Restoration happens shortly after onCreate, while the tag list is most likely still being fetched and the adapter reports no pages, and a pager with no pages has nowhere to move to. Saving the tag name myself avoids that timing problem and also copes with a reordered list.

The saved name has to beat the extra. The intent survives recreation, so someone who opened on one tag and swiped to another would otherwise be thrown back to the first one on rotation. I read the saved value in onCreate before calling super, because I cannot be sure at which point the base class triggers initData; it is probably somewhere inside super.onCreate or setContentView. With the value already in the field, initData only consults the intent when the field is still null.

Saving needs care when the tags have not arrived. In that state the current position is 0 and the list is empty, so there is no current tag to look up. The sensible thing is to save the name still being waited for, so that a rotation during loading does not forget the request. Once tags are present, the name at the current position is saved instead, including when the user never moved from the first page.

Take a category whose tags come back as "News", "Music" and "Stories", launched with "categoryTagName" set to "Stories". Under the present lines the extra is ignored and position 0, "News", is shown. Under the new lines the lookup gives 2 and the pager moves there without a smooth scroll. I choose the jump without animation because this is where the screen is meant to open, not a movement the user asked for.

Now suppose the same user swipes to "Music" and rotates. The saved state holds "Music", the field is non-null when initData runs, and the intent's "Stories" is not consulted. When the tags load again, the lookup gives 1. If instead the name were "Sport", the lookup gives -1, the pager is left alone and the user sees "News", as now. The comparison is exact, with no trimming or case folding, because callers are expected to pass the name as the service gives it.

The pending name is cleared once a non-empty list has been searched. It describes where to open, not a rule to reapply, and keeping it would drag the user back if the tags were ever loaded a second time in the same activity. An empty list does not clear it, since nothing has been searched yet and the request still stands for a later recreation.

Existing launches stay valid. ClassifyFragment and XmlyRecomendView both start this activity with a plain Intent on the class, and that keeps compiling and working, because a missing extra reads as null and null means no move. I still want to check that neither already puts something under "categoryTagName". The key matches the wording used for tag names elsewhere in this screen, and I expose it as a public constant so callers need not retype it.

Tests should pin down a launch without the extra staying on position 0, a launch with a matching name landing on that tag, and an unknown name staying on 0 without an exception. For recreation, they should cover a swipe followed by a recreate returning to the swiped tag despite a different extra, and a recreate before the tags arrive still honouring the original request. A tag whose own name is null is worth one case too: calling equals on the wanted name keeps that from failing. The class comment should also describe the optional extra, because it is the first place a caller would look.

@@ -6,6 +6,11 @@
  * current page highlighted, and tapping a tag moves the pager. cotegoryTags and fragmentList are
  * shared by the pager adapter, the popup and the fetch callback, and their indexes must line up
  * one to one.
+ *
+ * A caller may also pass a tag name under the optional "categoryTagName" extra. Once the tags have
+ * loaded, the pager opens on the tag with that name, or stays on the first page if there is none.
+ * The name of the tag on screen is saved with the instance state, and after a recreation it takes
+ * precedence over the extra.
  */
 package com.calsalio.voicebox.ui.activity;
 
@@ -50,6 +55,22 @@
 
 public class XmlyCategoryActivity extends VoiceBoxBaseAcitivity {
 
+    /**
+     * Optional String extra: the name of the tag to open on. Without it the first tag is shown.
+     */
+    public static final String    EXTRA_TAG_NAME = "categoryTagName";
+
+    /**
+     * Instance state key for the name of the tag that was on screen.
+     */
+    private static final String   STATE_TAG_NAME = "currentTagName";
+
+    /**
+     * Name of the tag to show once the tags have loaded, or null when no tag is waited for. Comes
+     * from the saved state if there is one, otherwise from the launching intent.
+     */
+    private String                initialTagName;
+
 
     private ViewPager             pager;
     private TabPageIndicator      indicator;
@@ -84,6 +105,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that the saved tag is known by the time initData runs.
+        if (savedInstanceState != null) {
+            initialTagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vb_xmly_category);
         initPlayStateLayout(R.id.playt_state_layout);
@@ -125,6 +150,10 @@
     @Override
     protected void initData() {
         categoryModel = (CategoryModel) getIntent().getSerializableExtra("category");
+        // A tag restored in onCreate wins over the one the caller asked for.
+        if (initialTagName == null) {
+            initialTagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
+        }
         mCustomTitle.setBackgroundColor(0xFFFFFFFF, 0xFF000000);
         mCustomTitle.getLeftIv().setBackgroundResource(R.drawable.ic_title_black_back);
         mCustomTitle.getTitleTv().setTextColor(Color.parseColor("#303030"));
@@ -154,6 +183,9 @@
                 initFragmentList();
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                // Only now do the pager and the indicator know the pages, so only now can the
+                // pager move to one of them.
+                showInitialTag();
             }
 
             @Override
@@ -184,6 +216,43 @@
         }
     }
 
+    /**
+     * Moves the pager to the tag named by initialTagName. The name is used only once, and an
+     * unknown name leaves the pager where it is.
+     */
+    private void showInitialTag() {
+        if (initialTagName == null || cotegoryTags.isEmpty()) {
+            return;
+        }
+        int position = findTagPosition(initialTagName);
+        initialTagName = null;
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag with the given name, or -1 if there is none.
+     */
+    private int findTagPosition(String tagName) {
+        for (int i = 0; i < cotegoryTags.size(); i++) {
+            if (tagName.equals(cotegoryTags.get(i).getTag_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tags are still loading there is no current tag, so the awaited one is kept.
+        int position = pager.getCurrentItem();
+        String tagName = position < cotegoryTags.size()
+                ? cotegoryTags.get(position).getTag_name() : initialTagName;
+        outState.putString(STATE_TAG_NAME, tagName);
+    }
+
     private void showPopupWidow() {
         if (mPopupWindow == null) {
             View view = LayoutInflater.from(mSelfActivity).inflate(R.layout.popup_vb_tag_layout,
